Let a property in a property change message carry its own change type. Today the `changeType` attribute on a `property` element is ignored, and every property gets the type from the message's `change-type` element, so a mixed message is silently applied wrongly. A non-blank attribute should decide the type for that property only. Properties without one should keep using the message-level type, which is no longer needed when every property has its own. An unknown or missing type must still abort the whole message, with an error naming the property and any bad value and its source.

The parser keeps one change type for the whole message. The `strChangeType` field is filled when the message-level change-type element closes, and each closing property element passes that field to `ChangeType.valueOf`. The comment on the field says outright that a property's own `changeType` attribute is not read. So the attribute can be present in a message, look meaningful to whoever wrote it, and have no effect at all.

That is worse than an unsupported attribute that gets rejected. If a message says INSERT at the top and one property says something else, the parser reports INSERT for that property without any hint that it discarded part of the input. The receiver then acts on a change that the sender did not describe. The cause is simply that the property branch of `startElement` picks up the name and the expiry time and never looks at the third attribute.

The natural place to read it is that same branch, next to `propName`. I keep the value in a field of its own, `propChangeType`, instead of writing it into `strChangeType`. Overwriting the shared field would be shorter, but the first property with an attribute would then change the type of every later property that has none. The message-level value has to survive untouched so it can serve as the default throughout the message.

For the same reason the new field must be assigned for each property, including those without the attribute. The expiry handling just below does it differently: a blank or missing `expiryTime` leaves the old field value in place. If I copied that pattern, a type would leak from one property to the next. So I set the field to null explicitly when the attribute is absent. I leave the expiry behaviour alone, because it is a separate question and nothing here depends on it.

A blank attribute counts as missing, which matches how the branch already tests `expiryTime` with a trim and a length check. Any other text is kept exactly as written. I do not trim it before the lookup, since the message-level text is not trimmed either, and having the two places accept different spellings of the same constant would be a surprise.

Take a message whose change-type is INSERT with two properties, the first carrying `changeType="INSERT"` and the second carrying nothing. Under the present lines both end up as `ChangeType.valueOf("INSERT")`. Under the new lines the first resolves from its attribute and the second from the message, and the answer is INSERT in both cases. Messages where the attribute agrees with the message, or is absent, therefore give the same change types as before.

Now take a message that has no change-type element and a single property with `changeType="INSERT"`. At present `strChangeType` is still null when the property closes, so `valueOf` throws a NullPointerException and the parse is aborted, although the message states the type perfectly clearly. With the attribute honoured, the property resolves to INSERT and the parse carries on. It also means that a property with its own type no longer depends on the change-type element appearing before it.

The harder decision is an attribute with an unknown name, say `changeType="INSRT"` under a message-level INSERT. Today it passes because nobody looks at it. I could fall back to the message type, but that brings back the silent guess this change is meant to remove. A wrong message-level name already aborts the parse, so I treat a wrong property-level name the same way. This is a visible difference for any sender that puts junk in the attribute, and the task accepts it openly.

Once there are two possible sources, a bare exception from `valueOf` is a poor clue, because it does not say which property failed or where the text came from. The lookup therefore moves into a small private method that picks the source, and throws a `ConfigRuntimeException` with the property name, the offending value and its origin. When neither source exists, the message says so instead of surfacing as a NullPointerException. For INSRT on a property named test, the text reads: Unknown change type 'INSRT' in the changeType attribute for property 'test'.

The effect on control flow stays as it is. The comment in the property branch of `endElement` says that a bad type aborts the parse through the catch in `parse`, and an unchecked exception thrown from the same spot takes the same route. The acceptor calls `parse` and then asks for the message, and neither call changes its signature, so that code needs no adjustment. What differs for a failing message is the type and wording of the exception, which probably matters only to someone reading the log.

I put the attribute name in a private constant in this class, because it is used for reading and in the error texts. The existing `PropertyChangeXMLConstants.CHANGE_TYPE` names the element, not the attribute, so reusing it to read the attribute would be wrong; I use it only where the text refers to the element. The shared constants class might be a tidier home later, but this parser is the only place that needs the name now. The field comment that declares the attribute unread also has to be rewritten, as does the one about exceptions in `endElement`.

A test should pin down precedence with two different constants, one at message level and one on a property, followed by a property without the attribute to prove that nothing carries over. Further cases are a blank attribute falling back, a message with only property-level types, and an unknown attribute value that yields no message even though the message-level type is valid. I would take the second constant from `ChangeType` itself when writing that test, since INSERT is the only name these lines mention.

@@ -35,11 +35,19 @@
  * This class parses an XML message that represents a
  * PropertyChangeMessage in XML format.
  * This class uses a SAX parser.
+ * <p>
+ * The change type of a property comes from its own changeType attribute. A property without that
+ * attribute takes the type given by the change-type element of the message.
  * 
  */
 class PropertyChangeMessageXMLParser extends DefaultHandler {
 
 	private static final String SAX_PARSER_APPLICATION_PARAM_NAME = "sax.parser.class.name";
+	/**
+	 * The optional attribute of a property element that gives the change type of that property
+	 * alone. The message-level type is an element with a name of its own.
+	 */
+	private static final String CHANGE_TYPE_ATTRIBUTE = "changeType";
 	/**
 	 * Read during class initialisation, before the static block below checks it. A missing
 	 * property makes initialisation of this class fail.
@@ -67,10 +75,16 @@
 	private List<PropertyChange> propChanges;
 	
 	/**
-	 * Set by the message-level change-type element, so every property that follows shares one
-	 * change type. A property's own changeType attribute is not read.
+	 * Set by the message-level change-type element. It applies to every property that follows and
+	 * has no changeType attribute of its own.
 	 */
 	private String strChangeType;
+	/**
+	 * The changeType attribute of the current property, or null if that property has none. It is
+	 * kept apart from strChangeType so that the message-level type stays intact for the
+	 * properties that come later.
+	 */
+	private String propChangeType;
 	private String propName;
 	private Date expiryTime;
 	private String newValue;
@@ -142,6 +156,14 @@
 			strExpiryTime = attributes.getValue(PropertyChangeXMLConstants.EXPIRY_TIME);
 
 			propName = strName;
+			// Assigned for every property, so that a type never carries over to the next one. A
+			// blank attribute counts as missing.
+			String strPropChangeType = attributes.getValue(CHANGE_TYPE_ATTRIBUTE);
+			if (strPropChangeType != null && strPropChangeType.trim().length() > 0) {
+				propChangeType = strPropChangeType;
+			} else {
+				propChangeType = null;
+			}
 			// A blank or missing expiryTime leaves the field as it was.
 			if (strExpiryTime != null && strExpiryTime.trim().length() > 0) {
 				expiryTime = convertStringToDate(strExpiryTime);
@@ -196,16 +218,48 @@
 		} else if (localName.equals(PropertyChangeXMLConstants.PROPERTY)) {
 			// Last property ends, add it to the ones we parsed
 			prop = new PropertyImpl(propName, expiryTime, newValue);
-			// ChangeType.valueOf needs the exact constant name, such as INSERT. Other text throws
-			// IllegalArgumentException, and a missing change-type throws NullPointerException;
-			// either one aborts the parse through the catch in parse.
-			propChange = new PropertyChangeImpl(ChangeType.valueOf(strChangeType), prop);
+			// An unknown or missing change type makes resolveChangeType throw, which aborts the
+			// parse through the catch in parse.
+			propChange = new PropertyChangeImpl(resolveChangeType(), prop);
 			propChanges.add(propChange);
 		} else if (localName.equals(PropertyChangeXMLConstants.CHANGE_TYPE)) {
 			strChangeType = elementData.toString();
 		} else if (localName.equals("message")) {
 			// Constructer the property message
 			createMessage();
+		}
+	}
+	
+	
+	/**
+	 * Works out the change type of the property that has just ended. The property's own
+	 * changeType attribute wins over the change-type element of the message.
+	 * 
+	 * @return the change type of the current property.
+	 * @throws ConfigRuntimeException if neither place gives a change type, or if the one that
+	 *         applies is not the exact name of a ChangeType constant, such as INSERT.
+	 */
+	private ChangeType resolveChangeType() {
+		String strType = strChangeType;
+		String source = PropertyChangeXMLConstants.CHANGE_TYPE + " element";
+		if (propChangeType != null) {
+			strType = propChangeType;
+			source = CHANGE_TYPE_ATTRIBUTE + " attribute";
+		}
+		
+		if (strType == null) {
+			throw new ConfigRuntimeException("No change type for property '" + propName +
+					"', neither in a " + CHANGE_TYPE_ATTRIBUTE + " attribute nor in a " +
+					PropertyChangeXMLConstants.CHANGE_TYPE + " element");
+		}
+		
+		try {
+			return ChangeType.valueOf(strType);
+		} catch (IllegalArgumentException e) {
+			// No fallback from a bad attribute to the message-level type, as that could apply a
+			// change the sender did not ask for.
+			throw new ConfigRuntimeException("Unknown change type '" + strType + "' in the " +
+					source + " for property '" + propName + "'");
 		}
 	}
 
